The calendar grid works out where a time slot lands, meaning which column holds its date and which row holds its hour, in three separate places. Placing a meeting, highlighting a slot and unhighlighting a slot each repeat the same day-by-day walk and the same range test. Every copy also makes an hour lookup whose result is thrown away. The three copies can drift apart the next time someone touches one. Each slot should be mapped to its cell in one place only, with no change to what the grid shows or how callers use it.

Three methods share one job: turn a TimeSlot into a position on the grid. They are processTime, highlightTimeSlot and unhighlightTimeSlot. Each clones startCal and reads year, month, day and start hour from the slot. Each then loops over the `days` columns, compares the slot's date with the cloned calendar's YEAR, MONTH and DATE, checks that `st >= start && st < end`, and adds one day per pass. When everything matches, it acts on `cells[st - start][i]`. The only difference between the copies is that action: useMeeting(mt), setHighlighted(true) or setHighlighted(false). About twenty lines are repeated almost word for word three times.

Each copy also calls `ctl.get(java.util.Calendar.HOUR_OF_DAY)` and ignores the result. It reads like a leftover from a version that compared hours against the calendar. Here it only makes the reader wonder whether the hour matters. The hour test really uses `st` against the panel's `start` and `end`, not the calendar's hour.

The duplication carries real risk. The month comparison is `m - 1 == m2` because the slot's month is one-based and Calendar.MONTH is zero-based. If someone fixes or changes that rule in one copy and misses the others, a meeting could be drawn in one cell and highlighted in another. Both behaviours are reached from the same dispatcher, through processMeeting and through highlightTimeSlot/unhighlightTimeSlot, so such a mismatch would show up in the UI.

My plan is one private helper, findCell(TimeSlot), that returns the CalendarCell rendering the slot, or null when the slot is outside this panel. The three public-facing paths become "find the cell; if there is one, act on it". processTime stays as a private method, so processMeeting is untouched and still calls it for each pending slot, the bumped slot and the confirmed slot. The public signatures of processMeeting, highlightTimeSlot and unhighlightTimeSlot do not change, so the dispatcher and the tests compile as before.

The code itself suggests another route: a helper that takes a callback or an action flag and runs it inside the loop. That would keep the loop but push the three actions into anonymous classes or a switch. In this pre-generics style, which uses a raw Vector and Iterator, anonymous classes would be heavier than the duplication they replace. Returning the cell is simpler. It works because at most one column can ever match a slot.

That claim needs checking, because the old loops never stopped early. They kept iterating after a hit. Each pass adds exactly one to DATE on the clone, so the columns represent consecutive, distinct calendar dates. No two columns can share year, month and day. At most one iteration could ever satisfy the condition, and returning on the first match is the same as finishing the loop.

I keep the hour-range check in the same combined condition as the date comparison, not as a separate early exit. That keeps the evaluation order close to today's: the slot's year, month, day and st are read once up front, then compared column by column. The slot getters are called exactly as often as before, once each per lookup. The wasted HOUR_OF_DAY call goes away, since it affects nothing. Calendar.get can recompute fields, but the following `add` normalises the fields anyway, so dropping the get does not change which dates the later columns get.

Two examples use the construction from the tests, CalendarPanel(8, 18, 3, "a"), so start is 8, end is 18 and there are three columns. Say the panel's start date is 2005-01-01, which probably matches the dates the tests use. A confirmed meeting at 2005-01-02 10:00 gives y 2005, m 1, d 2, st 10. Today processTime reaches the match at i = 1, because the second column's MONTH is 0 and DATE is 2. It calls useMeeting on cells[2][1] and the third pass matches nothing. With the helper, findCell returns cells[2][1] at i = 1 and processTime calls useMeeting on it. The cell and the call are the same. A pending slot at 2005-01-01 08:00 lands in cells[0][0] both ways.

A slot outside the range, such as the same date at 18:00, fails `st < end` in every column today, so nothing is touched. The helper returns null and processTime skips it. A slot dated after the third column gives null too, just as the old loop matched nothing. Highlighting or unhighlighting such a slot does nothing either way. The javadoc phrase "assuming timeslot falls into this panel" stays accurate: out-of-range slots are quietly ignored, as they are now.

The timezone side does not change. startCal is still built from Calendar.getInstance() in the constructor, and the helper clones it exactly as the three loops did. The dates compared per column are the same ones as before. I do not touch the constructor, the header labels or endUpdate. Their loops do different work and do not map slots to cells.

The CalendarCell type is already used for the `cells` array, so the helper's return type needs no new import. Calendar in this file is the imported java.util.Calendar, which the clone cast already relies on. The fully qualified java.util.Calendar.YEAR constants stay as the file writes them, because the project also has a dorvivio.manager.data.Calendar. Keeping the long form avoids confusion with that class.

For the helper's javadoc I state plainly that it returns null when the slot is outside the panel, since that is now part of its contract. processTime keeps its original comment: it still adds the slot to the grid if and only if the slot falls in range. That comment stays true because of the null check.

A test should pin down that mapping and highlighting agree. For a panel over 8 to 18 with three days, a slot on the second day at 10:00 should both fill and highlight the cell at row 2, column 1. Slots at 7:00, at 18:00 and on a date past the last column should touch no cell. The existing tests that process one confirmed and one pending meeting should behave as before, since the same cells get the same useMeeting calls.

The outcome is three short methods and one helper, replacing three parallel loops. The calendar arithmetic, including the one-based versus zero-based month adjustment, now lives in one spot. Any future change to how slots are placed, such as different hour bounds or handling slots that span days, applies to meetings and highlights together.

@@ -97,29 +97,39 @@
 	}
 
 	/**
+	 * Finds the cell that renders a given TimeSlot.
+	 * Each column is a distinct date, so at most one cell can match.
+	 * @param ts
+	 * @return the matching cell, or null if the slot falls outside this panel
+	 */
+	private CalendarCell findCell(TimeSlot ts) {
+		Calendar ctl = (Calendar) startCal.clone();
+		int y = ts.year();
+		int m = ts.month();
+		int d = ts.day();
+		int st = ts.st();
+		for(int i = 0; i < days; i++) {
+			if(y == ctl.get(java.util.Calendar.YEAR) &&
+			   m - 1 == ctl.get(java.util.Calendar.MONTH) &&
+			   d == ctl.get(java.util.Calendar.DATE) &&
+			   st >= start &&
+			   st < end) {
+				return cells[st - start][i];
+			}
+			ctl.add(java.util.Calendar.DATE, 1);
+		}
+		return null;
+	}
+
+	/**
 	 * adds a given TimeSlot to the Grid iff the slot falls into the range of this panel
 	 * @param mt
 	 * @param ts
 	 */
 	private void processTime(Meeting mt, TimeSlot ts) {
-		Calendar ctl = (Calendar) startCal.clone();
-		int y = ts.year();
-		int m = ts.month();
-		int d = ts.day(); 
-		int st = ts.st();
-		for(int i = 0; i < days; i++) {
-			int y2 = ctl.get(java.util.Calendar.YEAR);
-			int m2 = ctl.get(java.util.Calendar.MONTH);
-			int d2 = ctl.get(java.util.Calendar.DATE);
-			ctl.get(java.util.Calendar.HOUR_OF_DAY);
-			if(y == y2 &&
-			   m - 1 == m2 &&
-			   d == d2 &&
-			   st >= start &&
-			   st < end) {
-				cells[st - start][i].useMeeting(mt);
-			}
-			ctl.add(java.util.Calendar.DATE, 1);
+		CalendarCell cell = findCell(ts);
+		if(cell != null) {
+			cell.useMeeting(mt);
 		}
 	}
 
@@ -162,24 +172,9 @@
 	 * @param t
 	 */
 	public void highlightTimeSlot(TimeSlot t) {
-		Calendar ctl = (Calendar) startCal.clone();
-		int y = t.year();
-		int m = t.month();
-		int d = t.day(); 
-		int st = t.st();
-		for(int i = 0; i < days; i++) {
-			int y2 = ctl.get(java.util.Calendar.YEAR);
-			int m2 = ctl.get(java.util.Calendar.MONTH);
-			int d2 = ctl.get(java.util.Calendar.DATE);
-			ctl.get(java.util.Calendar.HOUR_OF_DAY);
-			if(y == y2 &&
-			   m - 1 == m2 &&
-			   d == d2 &&
-			   st >= start &&
-			   st < end) {
-				cells[st - start][i].setHighlighted(true);
-			}
-			ctl.add(java.util.Calendar.DATE, 1);
+		CalendarCell cell = findCell(t);
+		if(cell != null) {
+			cell.setHighlighted(true);
 		}
 	}
 
@@ -188,24 +183,9 @@
 	 * @param t
 	 */
 	public void unhighlightTimeSlot(TimeSlot t) {
-		Calendar ctl = (Calendar) startCal.clone();
-		int y = t.year();
-		int m = t.month();
-		int d = t.day(); 
-		int st = t.st();
-		for(int i = 0; i < days; i++) {
-			int y2 = ctl.get(java.util.Calendar.YEAR);
-			int m2 = ctl.get(java.util.Calendar.MONTH);
-			int d2 = ctl.get(java.util.Calendar.DATE);
-			ctl.get(java.util.Calendar.HOUR_OF_DAY);
-			if(y == y2 &&
-			   m - 1 == m2 &&
-			   d == d2 &&
-			   st >= start &&
-			   st < end) {
-				cells[st - start][i].setHighlighted(false);
-			}
-			ctl.add(java.util.Calendar.DATE, 1);
+		CalendarCell cell = findCell(t);
+		if(cell != null) {
+			cell.setHighlighted(false);
 		}
 	}
 }
